Ids collected through `addPendingId` are described as selected ids that have not been persisted yet, but the filter offers no way to persist them. They stay in memory only and are lost with the instance. The filter should be able to turn its pending ids into saved selected ids.

Clones currently share the pending set with the original. Persisting pending ids on a clone must leave the original's pending ids alone.

Today `pendingIds` only ever grows. `addPendingId` puts an id in, and `buildRequest` joins the set behind the selected ids. Nothing ever moves those ids into `selectedIds` or through `savePreferences`. The field comment calls them ids "that have not yet been persisted", which promises a later step the class never provides. If an id sits in both sets, the request string repeats it. With selected {1,2} and pending {2}, it comes out as "1,2,2" today.

I want a public method that adds every pending id to `selectedIds`, empties the pending set and saves once. It follows the pattern of `addSelectedIds`, which also does a bulk add and then calls `savePreferences`. Callers could almost do this themselves through `getSelectedIds`. But `pendingIds` is private, and the live set returned by `getSelectedIds` is only stored by some later saving call. So this belongs inside the filter. When nothing is pending, the method returns early and skips a pointless write.

The shared set is the edge case that matters. `clone` copies `selectedIds` but leaves `pendingIds` shared between original and clone, and the comment there says so. With the new method, committing on a clone would clear the original's pending set, while the original's `selectedIds` would never receive those ids. I therefore give the clone its own copy of `pendingIds` too, and rewrite that comment, which would otherwise be false. Constructor and `reset` behaviour stay as they are. `addPendingId` keeps its check on `isSelectionEnabled`, and the commit does not repeat that check because it only moves what is already pending.

Examples: with selected {1,2} and pending {7}, the request string is "1,2,7" before the commit. After the commit, selected is {1,2,7}, pending is empty, the string holds the same three ids in set order, and 7 is now stored. With selected {1,2} and pending {2}, the string becomes "1,2" after the commit instead of "1,2,2". A test should check three things: a commit on a clone leaves the original's pending ids in its request string, selected ids are saved only when something was pending, and a second commit changes nothing.

@@ -139,6 +139,20 @@
   }
 
   /**
+   * Moves all pending ids into the selected ids and persists them
+   */
+  public void commitPendingIds() {
+
+    // Nothing to store when no id is pending
+    if (this.pendingIds.isEmpty())
+      return;
+
+    this.selectedIds.addAll(this.pendingIds);
+    this.pendingIds.clear();
+    savePreferences();
+  }
+
+  /**
    * Pins an event id - the schedule should always return this id
    * within the result set, regardless of filters
    */
@@ -298,10 +312,11 @@
 
     try {
 
-      // Fields are copied shallowly. selectedIds gets its own copy so the clone can change it
-      // freely, but pendingIds stays shared with the original.
+      // Fields are copied shallowly. selectedIds and pendingIds get their own copies so the clone
+      // can change or commit them without touching the original.
       ScheduleFilter clone = (ScheduleFilter) super.clone();
       clone.selectedIds = new HashSet<>(selectedIds);
+      clone.pendingIds = new HashSet<>(pendingIds);
       return clone;
 
     } catch (CloneNotSupportedException e) {
